The category programs response can only filter its dynamic leads against one platform at a time. A screen that serves more than one platform, and wants every lead meant for any of them, has to call the filter once per platform and merge the lists itself. Leads flagged for several of those platforms then show up twice, and the original lead order is easily lost. The response should be able to filter against several platforms in one call. Each matching lead should appear once, in its original order. The existing single-platform filter must behave as it does today.

Today the response keeps the raw `dynamicLead` list and offers two views of it: the unfiltered getter and `getDynamicLead(NLSHomeResponse.DynamicLeadPlatform platform)`. The filtered one walks the list and keeps each lead whose platform flags share a bit with `platform.getValue()`, tested as `(nlsDynamicLead.getPlatform() & platform.getValue()) != 0`. It creates the result list lazily, so it returns null when the list is missing or empty or when nothing matches. That contract is written into its javadoc.

The gap is that the bit test only ever sees one platform value. The flags on a lead are clearly a bit set, since the filter uses a bitwise and. So a lead can target several platforms at once, but a caller can only ask about one. Suppose a lead carries flags 5 and a caller cares about two platforms whose values are 1 and 4. Both calls to the existing method return a list holding that lead. Concatenating the two lists yields it twice. Deduplicating by hand then has to restore the order the server sent, because that order is what the lead carousel probably relies on.

I want a second filter that takes any number of platforms and keeps a lead when it matches at least one of them. With the example above it returns a single-element list holding the lead once. A lead with flags 2 matches neither platform, so it is left out. If no lead matches at all, the result is null, the same as the existing method. Callers can then treat both filters the same way.

I considered building one combined mask by or-ing the platform values together and reusing the existing loop. That reads neatly. But I would have to commit to the numeric type that `getValue()` returns, and this class does not state that type. Testing each platform in turn with the same expression the class already uses avoids the question entirely. To keep that expression in one place, I pull it into a small private static helper, `matchesPlatform`, and use it from both filters. The single-platform method changes only in calling the helper, so its results stay exactly as they are today.

For the new method I use a varargs parameter under a distinct name, `getDynamicLeadForPlatforms`. That lets a caller pass platforms inline or hand over an array. A varargs overload named `getDynamicLead` would also compile, because Java prefers the non-varargs candidates during overload resolution. Still, three same-named methods where one silently swallows arrays would be confusing to read. The distinct name also keeps `getDynamicLead()` and `getDynamicLead(platform)` exactly as every existing caller knows them.

There are a few edge cases. If no platforms are passed, or the array itself is null, nothing can match, so the method returns null right away instead of walking the leads. A null element inside the array is skipped rather than dereferenced, so one missing entry does not hide matches from the others. The existing single-platform method keeps failing on a null argument as before, since changing that is not part of this work. As soon as one platform matches, the inner loop breaks. That is what guarantees a lead is added only once. Because the outer loop still runs over `dynamicLead` in order, the result keeps the server's order.

Nothing else in the class needs to change. There are no new imports, since `ArrayList` and `List` are already in use and the platform type is already referenced through `NLSHomeResponse`. The other getters, the paging data and the program lists are untouched, so the presenters and the UI model that read them see no difference.

A test should check several things. A lead flagged for two requested platforms comes back exactly once. Leads that match none of the platforms are excluded. The relative order of the leads survives. An empty argument list, a null array, and an input where nothing matches all return null. It should also pin down that the single-platform filter gives the same answer as the new one when given just that platform.

@@ -128,7 +128,7 @@
 		List<NLSDynamicLead> result = null;
 		if(dynamicLead != null && !dynamicLead.isEmpty()) {
 			for(NLSDynamicLead nlsDynamicLead : dynamicLead) {
-				if((nlsDynamicLead.getPlatform() & platform.getValue()) != 0) {
+				if(matchesPlatform(nlsDynamicLead, platform)) {
 					if(result == null) {
 						result = new ArrayList<NLSDynamicLead>();
 					}
@@ -138,4 +138,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Filters the dynamic leads against several platforms at once. A lead is kept when its
+	 * platform flags share a bit with at least one of the given platforms; each lead appears
+	 * at most once and the original order is preserved.
+	 *
+	 * @param platforms the platforms whose bits are matched against each lead's platform flags
+	 * @return target DynamicLead list base on the platforms, or null if none match or no platform is given
+	 */
+	public List<NLSDynamicLead> getDynamicLeadForPlatforms(NLSHomeResponse.DynamicLeadPlatform... platforms) {
+		List<NLSDynamicLead> result = null;
+		if(platforms == null || platforms.length == 0) {
+			return result;
+		}
+		if(dynamicLead != null && !dynamicLead.isEmpty()) {
+			for(NLSDynamicLead nlsDynamicLead : dynamicLead) {
+				for(NLSHomeResponse.DynamicLeadPlatform platform : platforms) {
+					if(platform != null && matchesPlatform(nlsDynamicLead, platform)) {
+						if(result == null) {
+							result = new ArrayList<NLSDynamicLead>();
+						}
+						result.add(nlsDynamicLead);
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if the lead's platform flags share a bit with the given platform
+	 */
+	private static boolean matchesPlatform(NLSDynamicLead nlsDynamicLead, NLSHomeResponse.DynamicLeadPlatform platform) {
+		return (nlsDynamicLead.getPlatform() & platform.getValue()) != 0;
+	}
 }
